The entity tests check a few named entities closely but most of the fifty only loosely. Nobody checks that each id sits in the mod's namespace and is unique, or that each hitbox is real. Projectile types are never created. Living types are not checked for the type they report, for having default attributes, or for getting the same maximum health each time. Only two types are checked against an empty level for spawning. The arrow is fired with one rotation and one power only. The tests should hold every entry to these rules and fire the arrow at several rotations and powers.

The first test collects all fifty registry entries and checks only one thing for each: that the registry returns the same object for its id. All the other checks in that test, apart from the count of 50, are about ANTLION, CLOVEBRELLA, STONE_FISH and BLOODBOW by name. The test would not notice an entry registered under another namespace, or two entries that ended up on the same id string. A type whose builder left a zero width or height would also pass. These rules apply to every entry alike, so they belong in the loop that already visits each one.

In that loop I build each id with getId().toString() and check three things. It must start with "lololololol:", the prefix the BLOODBOW check already shows. It must go into a HashSet of strings without a clash. Its m_20678_ and m_20679_ must both be above zero. After the loop the set must hold 50 ids, which matches the size assertion just above. The loop body grows into braces. Each message carries the id so a failure names the culprit. I need two new imports, java.util.HashSet and java.util.Set.

The second test skips MISC types after two negative checks: no default attributes, and the NO_RESTRICTIONS placement type. The comment there calls these types the projectiles, but the test never creates one. I add two checks on the entity from m_20615_. Its m_6095_ must be the same type. It must not be a LivingEntity. That is how "projectile" can be told apart from "mob" with the calls this file already makes. I reword the comment above the branch so it still lists what MISC types must satisfy.

For living types the test checks that the created object is a LivingEntity, that max health is positive, and that current health starts at that maximum. It never checks that DefaultAttributes knows the type, even though it asserts the opposite for MISC. I add assertTrue(DefaultAttributes.m_22301_(type)) so the two branches mirror each other. I also check that the mob reports its own type through m_6095_. Last, I create a second entity of the same type and require the same m_21233_. Max health should come from the registered defaults and not differ between instances. A second instance that is never added to the level does not change the counting of living types, which still has to reach 44.

The spawn test has a nice empty-level check, but it only asks BLUE_WHALE and ANT. The other test already requires every non-MISC type to use IN_WATER or ON_GROUND placement. So the same empty level should refuse every living type a natural spawn, whatever its category. I keep the list from types() rather than throwing it away, and loop over it after the two named assertFalse calls. The loop skips MISC and asserts that m_217074_ returns false, with the id as message.

This loop has to run before the two m_7731_ calls place water and stone, because its whole point is the empty level. After that the test continues as before with the two positive checks for the whale and the ant. I do not extend the positive half to every type. Each type's predicate may want something the water-over-stone state does not give, and the file states nothing about that for the others.

The weakest part is the shooting test. It fires once with yaw 30, pitch -20, power 1.5f and damage 4.0. Its numbers are literals tied to that one call: motion length 3.0, each component the look component times 3, damage 4.0. Its comment states the rule as "twice that value". One call cannot tell "twice the power" from "always 3.0", or "damage passed through" from "always 4.0". A rotation that happens to be special could also hide a wrong axis.

I consider pasting the body again with other numbers. But the body is about twenty lines of setup and checks, and copies would drift apart. Instead I move the body into a static helper, assertShot(yaw, pitch, power, damage). It makes its own ServerLevel, places an ant at the same fixed position, sets the rotation, shoots with knockback 2 as today, and runs every check in terms of its arguments. The motion length must equal power * 2. Each component must equal the look component times power * 2. m_36789_ must return damage.

The existing test method keeps its name and calls the helper with 30, -20, 1.5f and 4.0. So the original expectations still hold exactly: with power 1.5 the expected length is 1.5 × 2 = 3.0, the component factor is 3.0, and the damage is 4.0. Nothing is loosened. The checks that the level holds exactly List.of(arrow), that its type is BLOODBOW, that its owner is the shooter, and that it starts 0.1 below m_20188_ stay in the helper unchanged.

A fresh level per call matters. The helper compares the level's whole entity list with List.of(arrow). A second shot into a shared level would break that check even though both shots behave correctly.

A new test makes four more calls. The first, with yaw 0, pitch -90, power 0.5f and damage 1.0, looks straight up: the expected length is 1.0, the factor 1.0 and the damage 1.0. The second, with yaw 0, pitch 90, power 2.0f and damage 7.5, looks straight down with length 4.0. The third faces behind with yaw 180, pitch 0, power 1.0f and damage 2.0. The fourth uses yaw -135, pitch 45, power 3.0f and damage 0.5, a diagonal with length 6.0. These cover powers below and above one, and damages that are not integers.

All these powers and damages are exact in binary floating point, so only the motion comparisons need the existing 1e-6 tolerance. The straight up and straight down shots give near-zero horizontal look components. Comparing look times factor against motion with a tolerance handles those without special cases.

Two comments in the shooting code need new wording. One tied the length to "1.5 passed" and "3.0". The other said "times 3". Both become statements about twice the power and the damage passed. The line about the random source adding no spread stays true for every call. The file's header comment described "the last test" and one arrow, so it now speaks of the last two tests firing arrows at several rotations, powers and damages.

The helper throws Exception because it calls types(), as every test here does. The method the other test file calls, EntitiesTest.types(), keeps its name, signature and result.

@@ -2,8 +2,9 @@
  * Checks the mod's fifty entity types: registration, the category, size and fire settings their
  * builders set, default attributes, spawn placement rules, and where natural spawns pass. types()
  * collects every entry from LolololololModEntities. Tests that need the registry populated call it
- * first, even when they ignore the result. The last test fires a bloodbow arrow from an ant and
- * compares its height, owner, motion and damage with the shooter's values.
+ * first, even when they ignore the result. The last two tests fire bloodbow arrows from an ant at
+ * several rotations, powers and damages, and compare each arrow's height, owner, motion and damage
+ * with the shooter's values.
  */
 package net.mcreator.lololololol;
 
@@ -14,7 +15,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -49,8 +52,18 @@
 	void everyTypeIsRegisteredAsItsBuilderSetIt() throws Exception {
 		List<RegistryObject<EntityType<?>>> types = types();
 		assertEquals(50, types.size());
-		for (RegistryObject<EntityType<?>> type : types)
+		Set<String> ids = new HashSet<>();
+		for (RegistryObject<EntityType<?>> type : types) {
+			String id = type.getId().toString();
 			assertSame(type.get(), ForgeRegistries.ENTITY_TYPES.getValue(type.getId()));
+			// Every entry lives in the mod's namespace, under an id no other entry uses, and has a
+			// real hitbox.
+			assertTrue(id.startsWith("lololololol:"), id);
+			assertTrue(ids.add(id), id);
+			assertTrue(type.get().m_20678_() > 0, id);
+			assertTrue(type.get().m_20679_() > 0, id);
+		}
+		assertEquals(50, ids.size());
 		EntityType<?> antlion = LolololololModEntities.ANTLION.get();
 		assertEquals(MobCategory.MONSTER, antlion.m_20674_());
 		assertTrue(antlion.m_20672_());
@@ -72,11 +85,15 @@
 		int living = 0;
 		for (RegistryObject<EntityType<?>> object : types()) {
 			EntityType<?> type = object.get();
-			// MISC types are the projectiles here. They must have no default attributes and the
-			// NO_RESTRICTIONS placement type, and are then skipped.
+			// MISC types are the projectiles here. They must have no default attributes, the
+			// NO_RESTRICTIONS placement type, and create an entity of their own type that is not
+			// living, and are then skipped.
 			if (type.m_20674_() == MobCategory.MISC) {
 				assertFalse(DefaultAttributes.m_22301_(type), object.getId().toString());
 				assertEquals(SpawnPlacements.Type.NO_RESTRICTIONS, SpawnPlacements.m_21752_(type));
+				Entity projectile = type.m_20615_(level);
+				assertSame(type, projectile.m_6095_(), object.getId().toString());
+				assertFalse(projectile instanceof LivingEntity, object.getId().toString());
 				continue;
 			}
 			living++;
@@ -85,6 +102,12 @@
 			LivingEntity mob = assertInstanceOf(LivingEntity.class, type.m_20615_(level));
 			assertTrue(mob.m_21233_() > 0, object.getId().toString());
 			assertEquals(mob.m_21233_(), mob.m_21223_());
+			// It must report its own type, have default attributes, and a second entity of the
+			// same type must get the same maximum from them.
+			assertSame(type, mob.m_6095_(), object.getId().toString());
+			assertTrue(DefaultAttributes.m_22301_(type), object.getId().toString());
+			LivingEntity twin = assertInstanceOf(LivingEntity.class, type.m_20615_(level));
+			assertEquals(mob.m_21233_(), twin.m_21233_(), object.getId().toString());
 			// Water creatures must use IN_WATER, and every other non-MISC category must use
 			// ON_GROUND.
 			assertEquals(type.m_20674_() == MobCategory.WATER_CREATURE ? SpawnPlacements.Type.IN_WATER : SpawnPlacements.Type.ON_GROUND,
@@ -97,13 +120,17 @@
 
 	@Test
 	void waterCreaturesSpawnInWaterAndGroundMobsOnABlock() throws Exception {
-		types();
+		List<RegistryObject<EntityType<?>>> types = types();
 		ServerLevel level = new ServerLevel(Level.f_46428_);
 		BlockPos pos = new BlockPos(0, 60, 0);
 		RandomSource random = RandomSource.m_216327_();
-		// With no blocks placed yet, both spawn checks must fail.
+		// With no blocks placed yet, both spawn checks must fail, and so must the check of every
+		// other living type, whatever its category.
 		assertFalse(SpawnPlacements.m_217074_(LolololololModEntities.BLUE_WHALE.get(), level, MobSpawnType.NATURAL, pos, random));
 		assertFalse(SpawnPlacements.m_217074_(LolololololModEntities.ANT.get(), level, MobSpawnType.NATURAL, pos, random));
+		for (RegistryObject<EntityType<?>> object : types)
+			if (object.get().m_20674_() != MobCategory.MISC)
+				assertFalse(SpawnPlacements.m_217074_(object.get(), level, MobSpawnType.NATURAL, pos, random), object.getId().toString());
 		// Once these two blocks are set, both checks must pass, so one level state satisfies the
 		// water rule and the ground rule at the same position.
 		level.m_7731_(pos, Blocks.f_49990_.m_49966_(), 3);
@@ -114,17 +141,35 @@
 
 	@Test
 	void shootPutsAnArrowOfItsTypeInTheLevelAlongTheShootersLook() throws Exception {
+		// A rotation that gives a look vector that is not axis-aligned, so each motion component
+		// is tested on its own. With 1.5 passed, the motion length is 3.0 and 4.0 comes back as
+		// the arrow's m_36789_.
+		assertShot(30, -20, 1.5f, 4.0);
+	}
+
+	@Test
+	void shootScalesMotionWithPowerAndKeepsDamageAtAnyRotation() throws Exception {
+		// Straight up, straight down, behind and on a diagonal, with powers below and above 1.
+		assertShot(0, -90, 0.5f, 1.0);
+		assertShot(0, 90, 2.0f, 7.5);
+		assertShot(180, 0, 1.0f, 2.0);
+		assertShot(-135, 45, 3.0f, 0.5);
+	}
+
+	/**
+	 * Fires one bloodbow arrow from an ant at a fixed position with the given rotation, power and
+	 * damage, in a level of its own, and checks the arrow against the shooter.
+	 */
+	static void assertShot(float yaw, float pitch, float power, double damage) throws Exception {
 		types();
 		ServerLevel level = new ServerLevel(Level.f_46428_);
 		AntEntity shooter = LolololololModEntities.ANT.get().m_20615_(level);
-		// A fixed position and rotation give a look vector that is not axis-aligned, so each
-		// motion component is tested on its own.
 		shooter.m_6034_(10, 64, -5);
-		shooter.m_146922_(30);
-		shooter.m_146926_(-20);
-		// With 1.5 passed, the motion length asserted below is 3.0, twice that value, and 4.0
-		// comes back as the arrow's m_36789_.
-		BloodbowEntity arrow = BloodbowEntity.shoot(level, shooter, RandomSource.m_216327_(), 1.5f, 4.0, 2);
+		shooter.m_146922_(yaw);
+		shooter.m_146926_(pitch);
+		// The motion length asserted below is twice the power passed, and the damage passed comes
+		// back as the arrow's m_36789_.
+		BloodbowEntity arrow = BloodbowEntity.shoot(level, shooter, RandomSource.m_216327_(), power, damage, 2);
 		List<Entity> entities = new ArrayList<>();
 		level.m_8583_().forEach(entities::add);
 		assertEquals(List.of(arrow), entities);
@@ -134,12 +179,13 @@
 		assertEquals(shooter.m_20188_() - 0.1, arrow.m_20186_(), 1e-9);
 		Vec3 look = shooter.m_20154_();
 		Vec3 motion = arrow.m_20184_();
-		assertEquals(3.0, motion.m_82553_(), 1e-6);
-		// Each motion component is exactly the look component times 3, so the random source adds
-		// no spread to this shot.
-		assertEquals(look.f_82479_ * 3, motion.f_82479_, 1e-6);
-		assertEquals(look.f_82480_ * 3, motion.f_82480_, 1e-6);
-		assertEquals(look.f_82481_ * 3, motion.f_82481_, 1e-6);
-		assertEquals(4.0, arrow.m_36789_());
+		double speed = power * 2.0;
+		assertEquals(speed, motion.m_82553_(), 1e-6);
+		// Each motion component is exactly the look component times twice the power, so the
+		// random source adds no spread to this shot.
+		assertEquals(look.f_82479_ * speed, motion.f_82479_, 1e-6);
+		assertEquals(look.f_82480_ * speed, motion.f_82480_, 1e-6);
+		assertEquals(look.f_82481_ * speed, motion.f_82481_, 1e-6);
+		assertEquals(damage, arrow.m_36789_());
 	}
 }
